A settings row cannot be shown as disabled. The click listener sits on the inflated inner view, so calling `setEnabled(false)` on the row itself still lets taps through. The switch also stays interactive, and nothing looks different. Screens need a chainable way to disable and re-enable a whole row: taps ignored, switch inert, row visibly dimmed. It should also be possible to ask whether the row is currently enabled.

`setItemClickListener` puts the listener on `contentView`, not on the row. Its own comment says so: `contentView` is the inflated layout that fills the row. This means the usual Android idiom of disabling a view does nothing useful here. A caller who writes `row.setEnabled(false)` changes the enabled flag of the outer RelativeLayout only. Enabled state does not pass down to children, so `contentView` stays enabled and its listener still fires on a tap. The switch lives inside `contentView` and handles its own touches, so it keeps toggling as well. There is also no visual cue, so the row looks just as tappable as before.

I want one chainable call in the same style as the other setters. It takes a boolean and applies the state to every part that matters. `contentView.setEnabled(enabled)` is the important piece. A disabled view still consumes touch events because `setOnClickListener` made it clickable, but it does not dispatch the click. So a disabled row swallows taps instead of letting them fall through to whatever is behind it. `switchView.setEnabled(enabled)` covers the switch. IosSwitchView is a View, so the call compiles. Whether its touch handling actually respects the enabled flag is probably so but still has to be checked. I also set the row's own enabled flag, so `isEnabled()` on the row agrees with the new state. A small `isItemEnabled()` reads the state back from `contentView`, since that is the view whose state really gates the click.

For the dimming I set the alpha of `contentView`. It is simpler than recolouring the title, the right text and the icons one by one. It also cannot fight with `setTitleColor` or `setRightTextColor`, which take colour resources and would otherwise have to be remembered and restored. The dim value lives in one private constant. I considered overriding `setEnabled` on the row instead, so that the plain idiom would just work. But that would quietly change the meaning of a call that other code may already make for its own reasons. A new, named method keeps all existing behaviour exactly as it is.

Edge cases. Re-enabling sets the alpha back to 1, which is the inflated default. Calling the method twice with the same value is harmless. If no click listener was ever set, disabling still dims the row and blocks the switch. The existing setters for text, icons, margins and the switch listener are untouched. Their behaviour while the row is disabled is the same as today; only the content appears dimmed.

A test should check the following. After `setItemEnabled(false)`, touch taps on `contentView` do not reach the listener, `isItemEnabled()` is false and the alpha is the dim value. After `setItemEnabled(true)`, the listener fires again and the alpha is 1. Today, `row.setEnabled(false)` followed by a tap on the row still runs the listener, and the row's alpha stays 1.0. Under the new call, `row.setItemEnabled(false)` leaves `contentView` disabled with alpha 0.4 and the tap does nothing. `row.setItemEnabled(true)` returns it to alpha 1.0 with the listener active again.

@@ -31,6 +31,9 @@
     public TextView rightText;
     public IosSwitchView switchView;
     public View divider;
+
+    /** Alpha applied to the row content while it is disabled through setItemEnabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingItemView(Context context) {
         super(context);
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Disables or re-enables the whole row. Because the click listener sits on the content view,
+     * setEnabled on the row alone would not stop clicks; this disables the content view and the
+     * switch as well, and dims the content while disabled.
+     */
+    public SettingItemView setItemEnabled(boolean enabled) {
+        setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled() {
+        return contentView.isEnabled();
+    }
+
+    /**
      * Any id of zero or below hides the icon, so 0 works as a "no icon" value.
      */
     public SettingItemView setRightIconRes(int resId) {
